The orders tab's tests check each list once, as it is loaded, and the cancellation tests check only the server record and the closing screen. Nothing checks what the shipper sees afterwards on the tab. An order cancelled from the screen its going row opens should leave the going list and show in the cancelled list. That holds both for a waiting order cancelled from its menu and for a taken order cancelled with a reason. The order that is still waiting should stay going, and the cancelled rows should open nothing. A case pinning this down is wanted, because a stale tab is what the user would notice.

The tab test builds a full set of orders and reads the three lists once. The going list holds a waiting order first, then the taken ones. The finished list is paged five at a time, and the gone list holds the single order cancelled straight through the ORDER_CANCLE call. Tapping that gone row is checked to start nothing. Two other tests cancel orders from screens. The waiting-order test opens the menu from sub_title, clicks ordercancle, and expects the toast "订单已取消", a finishing screen and an orderStatus of 4 on the server. The complaint test cancels a taken order in OrdercancleActivity with reasons and checks that the process screen closes. Neither test goes back to the tab.

That leaves the path a shipper actually takes unchecked. The shipper opens a row from the tab, cancels on the screen it leads to, and returns to the tab. If the tab kept its old rows, the waiting order would still sit in the going list and would still open its release screen. Nothing would fail today. The evaluation test shows the tab does reload on return: after AppHost.comeBack(main) it waits for the row's button to read "已评价". So asking the same of cancellations is fair, and it is the natural next case.

I want one new test that covers both cancellation routes, so that the lists can be counted before and after. It places three orders for a fresh phone, 13900170008, so the server's shared state from other tests does not leak in. Two orders are waiting (payType 5), one I cancel and one I keep. The third is a payType 6 order that I advance to "taken". On the going list that gives three rows before anything happens. Afterwards it should give one row, the kept order, while the gone list holds two.

The test should drive the old code the same way the user does, so the waiting order is reached through its row. I tap its position and take the started intent with AppHost.started(OrderreleaseActivity.class), which also confirms that the row opens the release screen. Then I launch that very intent. Launching the same intent keeps the orderNo and createTime extras exactly as the tab sends them. That is better than building a new intent by hand, as the waiting test does.

The waiting row's position is not fixed among waiting rows. The tab test only has one waiting order, so the order among several waiting ones is unknown. For that reason I look the position up by order number, with a small helper that collects the rows' order numbers into a list. The same helper lets me assert membership of the going and gone lists without assuming an order I have no grounds for. The taken order is different. The tab test's comment says the waiting ones come first among those going, so with two waiting and one taken I can assert that the taken one sits at row 2.

The cancel sequence on the release screen already exists in the waiting test. It opens the menu, resets the tap timer, clicks ordercancle, settles, then checks the toast and isFinishing. I move those six lines into a helper that both tests call. That way the new test cancels exactly as the existing one does and checks the same toast. The waiting test keeps every assertion it has: the helper asserts "订单已取消" and release.isFinishing(), and the orderStatus 4 check stays in the test after the call. Its comment "Hurried, then cancelled." stays true.

The taken order goes through the existing taken() helper, which waits for "已接单". Then I use the process menu's cancle_btn, pick ly4 alone, reset taps, confirm, and call AppHost.backTo(process, cancel), just as the complaint test does. I assert orderStatus 4 on the server. The complaint test shows that ly4 maps to "司机无法及时赶到" and that the chosen reasons are joined with spaces. With a single reason and no text I am not sure whether trailing spacing appears. So I check that cancelReason starts with that phrase, rather than guessing the exact string.

There is one naming snag. The obvious local name for the taken order, taken, is also the helper method's name. Java would accept taken(taken), but it reads badly, so I call the local variable driven.

After both cancellations I call AppHost.comeBack(main), as the evaluation test does, and use list(main, 0, 1) and list(main, 2, 2). The list() helper waits until the resumed fragment with status page + 2 holds exactly that many rows. So if the tab never refreshes, the test fails there with a clear "1 rows" or "2 rows" wait, instead of a confusing mismatch later.

Checking that cancelled rows open nothing needs care in this test. The tab test asserts getNextStartedActivity() is null right after tapping its gone row. In the new test, though, earlier starts may still be queued on the shadow application. AppHost.next and AppHost.started consume what they match, but I cannot be sure that nothing else was queued in between. So I add a helper that first passes over whatever was started before, then taps the row through tap(), and then asserts that nothing new was started. The draining happens strictly before the tap, so it never hides a start caused by the tap itself. I deliberately do not reuse this helper in the tab test. There the assertion currently also implies that nothing else was pending, and I drop no check.

The first alternative the code suggests is to tack the return-to-tab steps onto the existing waiting and complaint tests. Those tests launch their screens directly, without MainActivity, so they would need the tab set up as well. The taken order from the complaint test would also have to be found in a list alongside whatever that phone already has. A separate test with its own phone keeps each test's story short. Another alternative is to extend the big tab test, which cancels its payOnLoading order over HTTP at the end. But that cancellation is cleanup, and turning it into a screen-driven cancel would tangle the cleanup with the checks.

Cleanup matters because one server serves all the tests. The taken order's driver is released by the cancellation itself, as happens with payOnLoading in the tab test. The kept waiting order has no driver. Still, I cancel it through ORDER_CANCLE at the end, as the tab test does with its own orders, so no going order from this phone lingers.

Here is what the example gives. Under the present tests, placing waiting, kept and driven and cancelling two of them from their screens is never followed by a look at the tab, so a tab still showing three going rows would pass. Under the new test, the going list must first have three rows with driven at position 2. After the two cancellations and the return, the going list must hold exactly one row whose orderNo is kept. The gone list must hold exactly two rows whose order numbers include waiting and driven. Tapping either of those rows must start no activity.

Besides the test, the file needs java.util.ArrayList and java.util.List for the order-number helper, placed in alphabetical order among the existing java.util imports. The helpers go in the user's-part section next to taken(), row() and resetTaps(), matching the style of their one-line javadoc.

@@ -76,7 +76,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -231,12 +233,7 @@
         AppHost.click(release, R.id.sub_title);
         ShadowDialog.getLatestDialog().findViewById(R.id.orderurge).performClick();
         assertEquals("已帮您催促", ShadowToast.getTextOfLatestToast());
-        AppHost.click(release, R.id.sub_title);
-        resetTaps();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ordercancle).performClick();
-        AppHost.settle();
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
+        cancelWaiting(release);
         assertEquals(4, server.oldOrder(orderNo).getIntValue("orderStatus"));
     }
 
@@ -352,6 +349,59 @@
         JSONObject order = server.oldOrder(orderNo);
         assertEquals(4, order.getIntValue("orderStatus"));
         assertEquals("\"other\" with its text is a reason too", "司机无法及时赶到 其他 改天再发", order.getString("cancelReason"));
+    }
+
+    /**
+     * Orders cancelled from the screens the tab's going rows open move to its cancelled list: a waiting
+     * one from OrderreleaseActivity's menu, a taken one with a reason in OrdercancleActivity. The order
+     * still waiting stays going, and the cancelled rows open nothing.
+     */
+    @Test
+    public void cancelledOrdersMoveFromTheGoingListToTheCancelledOne() throws Exception {
+        String phone = "13900170008";
+        ShipperServer server = AppHost.server();
+        String token = AppHost.oldSignIn(phone);
+        String waiting = place(token, phone, 5, "13800000002", false);
+        String kept = place(token, phone, 5, "13800000002", false);
+        String driven = place(token, phone, 6, "13800000002", false);
+        server.advanceOldOrder(driven, "taken");
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHost.click(main, R.id.myOrder);
+        ListView going = list(main, 0, 3);
+        assertTrue(orderNos(going).contains(waiting));
+        assertTrue(orderNos(going).contains(kept));
+        assertEquals(driven, row(going, 2).getOrderNo());
+
+        // The waiting one, from the screen its row opens.
+        tap(going, orderNos(going).indexOf(waiting));
+        OrderreleaseActivity release = AppHost.launch(OrderreleaseActivity.class, AppHost.started(OrderreleaseActivity.class));
+        cancelWaiting(release);
+        assertEquals(4, server.oldOrder(waiting).getIntValue("orderStatus"));
+
+        // The taken one, with a reason.
+        OrderprocessActivity process = taken(driven);
+        AppHost.click(process, R.id.sub_title);
+        resetTaps();
+        menu().findViewById(R.id.cancle_btn).performClick();
+        OrdercancleActivity cancel = AppHost.next(OrdercancleActivity.class);
+        AppHost.click(cancel, R.id.ly4);
+        resetTaps();
+        AppHost.click(cancel, R.id.comfirm_btn);
+        AppHost.settle();
+        AppHost.backTo(process, cancel);
+        assertTrue(process.isFinishing());
+        assertEquals(4, server.oldOrder(driven).getIntValue("orderStatus"));
+        assertTrue(server.oldOrder(driven).getString("cancelReason").startsWith("司机无法及时赶到"));
+
+        // Back on the tab: the one still waiting is going; the cancelled ones are gone and open nothing.
+        AppHost.comeBack(main);
+        assertEquals(kept, row(list(main, 0, 1), 0).getOrderNo());
+        ListView gone = list(main, 2, 2);
+        assertTrue(orderNos(gone).contains(waiting));
+        assertTrue(orderNos(gone).contains(driven));
+        opensNothing(gone, 0);
+        opensNothing(gone, 1);
+        OkGo.<String>post(ConsignorUrl.ORDER_CANCLE).params("token", token).params("orderNo", kept).execute().close();
     }
 
     /**
@@ -607,8 +657,25 @@
         return process;
     }
 
+    /** Cancels a waiting order from OrderreleaseActivity's menu, which closes the screen. */
+    private static void cancelWaiting(OrderreleaseActivity release) throws Exception {
+        AppHost.click(release, R.id.sub_title);
+        resetTaps();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ordercancle).performClick();
+        AppHost.settle();
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+    }
+
     private static OrderModel row(ListView list, int position) {
         return (OrderModel) list.getAdapter().getItem(position);
+    }
+
+    /** The order numbers of a list's rows, in their order. */
+    private static List<String> orderNos(ListView list) {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) orderNos.add(row(list, i).getOrderNo());
+        return orderNos;
     }
 
     /** Taps a row, a second after the last tap (the old screens drop a tap that follows one within a second). */
@@ -623,6 +690,16 @@
         Field last = FastTapUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /** Taps a row and finds it opens no screen (whatever was started before the tap is passed over first). */
+    private static void opensNothing(ListView list, int position) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        tap(list, position);
+        assertNull(app.getNextStartedActivity());
     }
 
     /** The menu OrderprocessActivity drops down from its title bar. */
